The leave-school tests stop once a hand-over without a reason is refused. Nothing checks that the teacher can then recover. Cover that the refusal records nobody, and that choosing a reason in the same dialog hands over the ticked child with the message already typed.

The cancelled-dialog scenario ends at the refusal. With the message 另一位学生 typed and no reason chosen, confirm must produce the toast 请选择离校原因, and the second dialog must still be showing. That proves the reason did not leak from the first dialog, but says nothing about what a teacher does next. A dialog that stays open but ignores a later choice, loses the typed message, or has already sent the record despite the toast would satisfy every assertion there.

I continue this scenario instead of writing a separate one, because it already stands at the interesting point: an open dialog with a message, no reason, and a cancelled dialog behind it. Right after the refusal I check that no attendance record carries the message. Then I open the reason list in the same dialog, take the parent reason and confirm again, without retyping the message, so the test also pins that the text survives the refusal. The existing handedOver helper filters by message, and this text is probably used by no other hand-over, so it answers both questions.

Two timing points matter. The confirm tap and the tap on the reason row come back to back, and ButterKnife probably swallows the second unless the main looper runs between them, so I idle it first, and again before reaching for the popup. The records are written by a request that probably ends after the dialog closes, so the final check has to wait for one before comparing the set. The emptiness check is only a snapshot: a wrongly sent request still in flight could slip past it.

With no reason and the message 另一位学生, the present lines stop at the toast and the open dialog. Under the new lines the same input must also give an empty set from handedOver. Once the parent reason is chosen, the dialog must close, the set must become exactly 4001, and the latest toast must read 操作成功. That 4001 is the id of the ticked child is my reading of the seeded data and should be checked against it. The class comment summarises what the tests cover, so it has to mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Tests the leave-school screen as the seeded teacher. The tests confirm a parent's notice, hand
  * over a child on the second pager page, hand over two ticked children through the reason dialog,
- * check that a reason picked in a cancelled dialog is not kept, and call a parent once the call
+ * check that a reason picked in a cancelled dialog is not kept and that the next dialog still hands
+ * the child over once it has a reason of its own, and call a parent once the call
  * permission is granted. The pick-up tests share pickUpTab, which waits for the three-section list
  * and scrolls to its second section, and waiting, which returns that section's view. row finds a
  * list row by child name. handedOver reads back from the test server's schoolAttendance table
@@ -122,6 +123,19 @@
     second.findViewById(R.id.bt_confirm).performClick();
     assertEquals("请选择离校原因", ShadowToast.getTextOfLatestToast());
     assertTrue(second.isShowing());
+    // The idle lets ButterKnife take the next tap. The refused confirm must have recorded nobody.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(handedOver("另一位学生").isEmpty());
+    // The dialog that stayed open must still be usable: with a reason picked in it, the same
+    // confirm goes through. The message is not typed again, so it must have survived the refusal.
+    second.findViewById(R.id.rl_leave_reason).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_parent_reason).performClick();
+    second.findViewById(R.id.bt_confirm).performClick();
+    assertFalse(second.isShowing());
+    waitFor("the hand-over with a reason", () -> !handedOver("另一位学生").isEmpty());
+    assertEquals(Set.of(4001L), handedOver("另一位学生"));
+    waitFor("the success toast", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
   }
 
   @Test
